The do-not-disturb push setting can be saved but never read back, so it has no effect. Push handling needs to know whether the user turned it on and whether the current time falls in the overnight quiet hours, so that notifications stay silent at night.

Today setTroubleFreeMessagePush writes a boolean under PUSH_TROUBLE_FREE_MESSAGE in the common preferences, but it is the only push flag without a matching reader. The news, card, forum and Jingxuan flags each have an is…MessagePush getter next to their setter. For do-not-disturb, whatever the settings screen stores is effectively write-only. A caller that wants to respect it has to repeat the key string and invent its own default, and it also has to decide on its own what "trouble free" means in time.

I want two readers next to the setter. The first is a plain getter that follows the pattern of the other push flags, reading the same key. Its default is false rather than true, because do-not-disturb is opt-in: someone who never touched the setting should keep getting pushes. The second answers the question push code actually has, which is whether it should stay quiet right now. It returns false at once when the flag is off. Otherwise it takes Calendar.HOUR_OF_DAY from Calendar.getInstance(), which is already imported, and is true when the hour is at least 22 or below 8. I keep the window inside this class rather than in each caller, so the preference key and the hours stay together, as the column update limit already does in isColumnNeedUpdate.

The window wraps midnight, so the test has to be an "or" and not a range check. With the flag on, 23:30 gives hour 23, which is at least 22, so the result is true. 07:59 gives hour 7, below 8, so true. 08:00 gives hour 8, so false, and 21:59 gives false. With the flag off, every hour gives false. The comment on the push flags currently says each flag defaults to true and lists only four flags. I extend it so it states that do-not-disturb is the exception and defaults to false.

Nothing stored changes: the key and the setter stay exactly as they are, so values saved by the existing setter are read back as-is. A test should set the flag and check the boundary hours 7, 8, 21 and 22. It should also check that a fresh preference file reads as off.

@@ -308,7 +308,8 @@
 
     /**
      * The news, card, forum and Jingxuan push flags each default to true, so they are on until the
-     * user turns them off.
+     * user turns them off. The do-not-disturb flag is the exception: it defaults to false, so pushes
+     * arrive at any hour until the user turns it on.
      */
     public static boolean isNewsMessagePush() {
         return getCommonSp().getBoolean("PUSH_NEWS_MESSAGE", true);
@@ -419,6 +420,22 @@
                 isJingxuanMessagePush).commit();
     }
 
+    public static boolean isTroubleFreeMessagePush() {
+        return getCommonSp().getBoolean("PUSH_TROUBLE_FREE_MESSAGE", false);
+    }
+
+    /**
+     * True only while do-not-disturb is on and the local hour is from 22:00 up to 07:59. The window
+     * wraps midnight, so 23:30 and 07:59 are quiet while 08:00 and 21:59 are not.
+     */
+    public static boolean isInTroubleFreeTime() {
+        if (!isTroubleFreeMessagePush()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= 22 || hour < 8;
+    }
+
     public static void setTroubleFreeMessagePush(boolean isTroubleFree) {
         SharedPreferences sp = getCommonSp();
         sp.edit().putBoolean("PUSH_TROUBLE_FREE_MESSAGE",
